The standard pill button always looks and behaves as if it can be used. A screen whose action is not available yet can only hide the button or let people press it to no effect, and on a TV the D-pad still stops on it and lights it up. Callers should be able to mark a button as unavailable. It should then ignore presses, not take D-pad focus, and look clearly muted, including when it is a primary button. Buttons that say nothing about availability must look and behave exactly as they do today.

SableButton takes its colours from two facts, focused and primary, and it hands onClick to clickable with no condition. The row is therefore always focusable and always live. A caller that wants to show an action that cannot be used yet has two poor choices: leave the button out, which probably shifts the layout, or pass an onClick that does nothing. In the second case the D-pad still lands on the button, the accent gradient fills it, and the press goes nowhere. That is misleading on a screen where the focus highlight is the main sign of what a press will do.

The missing input is an enabled flag. I put it last in the parameter list with a default of true, so existing calls, positional ones included, keep compiling and keep their meaning. The behaviour belongs in clickable, which already has an enabled argument: when that is false the row handles no presses, is not focusable, and is reported to accessibility services as disabled. Wrapping onClick in a check would stop the action but leave the button focusable and announced as usable, which is only half of what is wanted.

The colours need more care than the behaviour. With a third fact, the nested conditionals inside background and border would become hard to read, and the order of the checks matters. I move the fill and the outline into their own values beside content and give all three the same shape: disabled first, then focused, then, for the fill and the outline, primary, then the plain case. Disabled has to win because src is remembered across recompositions. If a button is disabled while it holds focus, the focused state may lag behind or stay set, depending on how clickable lets go of focus. Checking enabled first means the button goes muted at once in either case.

For the muted look I use only colours the button already draws with. The fill is Sable.Surface, the outline is Sable.Line, and the label and icon use Sable.TextPrimary at an alpha of 0.38, the usual Material level for disabled content. Fading the whole row with an alpha modifier would be shorter, but a primary button would then keep a faint accent outline and could still show a faded gradient if focus lingered. Dropping the accent altogether makes the state plain.

Take a primary button at rest. Today it has a SurfaceRaised fill, an Accent outline at 0.5 alpha and TextPrimary content, and there is no way to ask for anything else. With enabled left at true it gets the same three values. With enabled set to false it gets Surface, Line and TextPrimary at 0.38. A focused button, primary or not, has the AccentGradient fill, a transparent outline and OnAccent content today, and keeps all of that while enabled. If it is disabled with focused still true, it shows the muted set instead of the gradient.

One consequence for callers is focus. A disabled button cannot hold it, so a screen that disables the focused button should decide where focus goes next, and asking a requester attached to a disabled button for focus should not be expected to succeed. That follows from the request, but the KDoc should say that the button cannot take focus. The comment saying that clickable makes the row focusable also has to be limited to the enabled case, and the file header should list enabled among the things that decide the colours.

A Compose UI test should pin down that a disabled button does not call onClick when clicked and is exposed as not enabled, that it does not become focused, and that a default button still calls onClick once per click. A further case that flips enabled to false while the button has focus is worth having, since that is where the order of the colour checks matters. The colours themselves are better covered by a screenshot comparison if the project has one, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws the app's standard pill button and picks every colour from whether it has focus and
- * whether it is primary. Focus is read from the same interaction source that clickable uses, so
+ * Draws the app's standard pill button and picks every colour from whether it is enabled, has
+ * focus and is primary. Focus is read from the same interaction source that clickable uses, so
  * the colours follow D-pad focus; no ripple is drawn.
  */
 package com.telvevio.tv.ui.components
@@ -31,7 +31,11 @@
 import androidx.compose.ui.unit.sp
 import com.telvevio.tv.ui.theme.Sable
 
-/** Pill button: the accent gradient fills it while focused; [primary] outlines it in the accent at rest. */
+/**
+ * Pill button: the accent gradient fills it while focused; [primary] outlines it in the accent at rest.
+ * When not [enabled] it ignores presses, cannot take focus, and shows a faded label and icon on the
+ * plain fill and outline, whether or not it is [primary].
+ */
 @Composable
 fun SableButton(
     label: String,
@@ -39,21 +43,39 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     primary: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val src = remember { MutableInteractionSource() }
-    // clickable makes the row focusable and reports focus through src, which this state reads.
+    // While enabled, clickable makes the row focusable and reports focus through src, which this state reads.
     val focused by src.collectIsFocusedAsState()
     val shape = RoundedCornerShape(percent = 50)
-    // Shared by the icon and the label, so both switch to OnAccent together on focus.
-    val content = if (focused) Sable.OnAccent else Sable.TextPrimary
+    // Each colour checks enabled first, so a button disabled while it holds focus goes muted at once.
+    // content is shared by the icon and the label, so both switch together.
+    val content = when {
+        !enabled -> Sable.TextPrimary.copy(alpha = 0.38f)
+        focused -> Sable.OnAccent
+        else -> Sable.TextPrimary
+    }
+    val fill = when {
+        !enabled -> SolidColor(Sable.Surface)
+        focused -> Sable.AccentGradient
+        primary -> SolidColor(Sable.SurfaceRaised)
+        else -> SolidColor(Sable.Surface)
+    }
+    val outline = when {
+        !enabled -> Sable.Line
+        focused -> Color.Transparent
+        primary -> Sable.Accent.copy(alpha = 0.5f)
+        else -> Sable.Line
+    }
     // The caller's modifier goes first, so a focus requester handed in, such as the one from
     // Buttons, attaches to this clickable row.
     Row(
         modifier = modifier
             .clip(shape)
-            .background(if (focused) Sable.AccentGradient else SolidColor(if (primary) Sable.SurfaceRaised else Sable.Surface))
-            .border(1.dp, if (focused) Color.Transparent else if (primary) Sable.Accent.copy(alpha = 0.5f) else Sable.Line, shape)
-            .clickable(interactionSource = src, indication = null, onClick = onClick)
+            .background(fill)
+            .border(1.dp, outline, shape)
+            .clickable(interactionSource = src, indication = null, enabled = enabled, onClick = onClick)
             .padding(horizontal = 22.dp, vertical = 11.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
